If the reader picks a page background that matches the current text color, the book text disappears, for example white on white in night mode. Text should stay visible whenever the two colors match, and the saved text color should come back once they differ again.

getTextColor picks the night or day slot from the night-mode flag and returns whatever is stored there, or that slot's default, without looking at the background. Text and background are chosen independently, so nothing stops them from being equal. It does not even take an odd choice of text color: NIGHT_TEXT_COLOR defaults to Color.WHITE, so a reader in night mode who only changes the background to white gets white letters on a white page.

I want to solve this where the text color is read. Refusing the color in setTextColor would miss the case above, where only the background changes and the text color is never written. Rewriting the text slot when the background changes would cover it, but would destroy the reader's own choice. If getTextColor substitutes a color only while the two match, the stored value stays as it is and is returned again as soon as the background differs. The substitute is black on a light background and white on a dark one, decided by weighted brightness, so it is visible on any opaque background.

With night mode on, no stored text color and a background of 0xFFFFFFFF, the present code returns Color.WHITE; the new code finds matching colors, computes a brightness of 255 and returns Color.BLACK. If both are stored as 0xFF202020, the brightness is 32 and the result is Color.WHITE instead of the same dark gray. Text 0xFF333333 on white still returns 0xFF333333. I compare only the RGB part, because the background is turned into an RGB string for the page script and a difference in alpha alone probably would not make the text readable there.

Colors that are merely close are left alone, since a contrast threshold would start overriding deliberate low-contrast themes. The menu also gets its current text color from this getter, so it will report the substitute while the colors match; whether it ever saves that value back without the reader picking it still has to be checked. Tests should pin down the white-on-white night case, a dark match, a pair differing only in alpha, an untouched differing pair, and the stored color returning after the background changes again.

@@ -128,7 +128,9 @@
 
     /**
      * The night-mode flag is read first to pick the slot; for example, with night mode on and
-     * nothing stored, NIGHT_TEXT_COLOR's default Color.WHITE is returned.
+     * nothing stored, NIGHT_TEXT_COLOR's default Color.WHITE is returned. If the color matches the
+     * current background, black or white is returned instead so the text stays visible; the stored
+     * value is not changed.
      */
     public static int getTextColor() {
         final Key key;
@@ -137,7 +139,22 @@
         } else {
             key = Key.TEXT_COLOR;
         }
-        return getSharedPreferences().getInt(key.name(), (Integer) sInitValues.get(key));
+        final int color = getSharedPreferences().getInt(key.name(), (Integer) sInitValues.get(key));
+        final int background = getBackgroundColor();
+        // Alpha is ignored: colors that differ only in opacity count as matching.
+        if ((color & 0xFFFFFF) == (background & 0xFFFFFF)) {
+            return getContrastingColor(background);
+        }
+        return color;
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, judged by weighted brightness.
+     */
+    private static int getContrastingColor(int background) {
+        final int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
